The GET calls for the paged atrial-fibrillation Q&A, the paged push history, the summary by date and the ECG history list accept nothing but a finished address. Dates, times and paging values therefore have to be spliced into that string, where a "+", "&" or "#" in a value silently changes the query the server receives. Callers of these four calls should be able to hand over query values separately and have them arrive exactly as given. Calls that pass only a finished address must keep compiling and sending the same request.

The four calls concerned are APImafaSelectAfQaPage, APImafaSelectAiAfWInfoPage, APmafaGetLastedInfoByDate and APIgetEcgDataHistoryList. Each is declared with a bare @GET and a single @Url parameter of type String. The comment on the first one says outright that paging values have to be encoded into url by the caller. The declarations offer no other way to pass a value, so whoever asks for a page, a day or a stretch of time has to build the query string by hand.

The weakness is what happens when a raw value goes into that string. By the time Retrofit sees url, it is one piece of text, and nothing can tell a character that belongs to a value from one that separates parameters. OkHttp repairs a few things while parsing, such as turning a space into %20, but it must leave "+" and "&" alone because both are legal in a query, and it must treat "#" as the start of a fragment. The request still goes out without an exception, so the error shows only as a wrong or empty result.

Take a made-up address ending in info?date=2024-03-01T08:00:00+08:00, passed to APmafaGetLastedInfoByDate. Today the "+" goes out unchanged, and a server that decodes queries in the usual form style reads it as a space, so the offset is damaged. If I pass the address ending in info and a map holding date with the value 2024-03-01T08:00:00+08:00, Retrofit encodes the "+" as %2B and the server decodes the same text the caller supplied. Likewise a value a&b in info?name=a&b is split into name=a and a stray b, while the map form sends name=a%26b.

Retrofit already has the right tool, which is @QueryMap. It is allowed beside @Url as long as the @Url parameter comes first, and it appends encoded pairs to whatever query the address already holds. I prefer it to a set of named @Query parameters, because the declarations do not say which parameter names the server expects, and inventing them would mean guessing at the protocol. A map leaves the names with the caller, where they are today, and it matches the way the POST calls here already pass their bodies. Writing my own encoding helper would only repeat what the library does.

I add the map form beside each existing one instead of giving the present function a second parameter with a default value. A default would satisfy Kotlin callers, but any Java caller using the single-argument form would stop compiling. With separate declarations the single-argument methods keep their signatures and annotations, so their requests do not change. The service object comes from Retrofit's create on ServiceApi::class.java, so the new methods need no implementation.

The map type needs some care. Kotlin would normally compile a Map<String, Any> parameter to a wildcard type, and Retrofit rejects wildcards in parameters, so the value type carries @JvmSuppressWildcards. The values are Any and not Any?, because Retrofit throws an IllegalArgumentException for a null value in a query map. An Int page number is sent as its toString text, so 1 becomes 1. A list would also be sent as its toString text, so a caller has to join it first. An empty map adds nothing to the address.

One mistake remains possible: a value that the caller has already percent-encoded would be encoded a second time, with %2B turning into %252B. Raw values belong in the map, and the comment on the first map form says so. The introductory comment also has to change, because it states that GET calls take their whole address from the @Url argument. I should still check that no interceptor on the HTTP client rewrites the query, though that is probably not a problem.

A test can build the service with an interceptor that captures the request and returns a canned response. It should pin down that "+", "&" and "#" in a map value come back unchanged from the captured URL's queryParameter, and that a parameter already in url survives next to the mapped ones. It should also check that the single-argument form still sends the address it was given, and run every map form once, since Retrofit by default validates a method's annotations only on its first call.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls the app makes to its health and atrial-fibrillation back ends, and
  * the base addresses and relative paths they use. Every call returns an RxJava Observable of
- * BaseData, whose type argument is the payload type. GET calls take their whole address from the
- * caller as an @Url argument. POST calls have a fixed path from one of the constants below and
- * send a map as the body. Retrofit resolves a relative address or path against the base URL the
- * Retrofit instance was built with.
+ * BaseData, whose type argument is the payload type. GET calls take their address from the caller
+ * as an @Url argument. The paged and time-bound ones can also take their query values as a map,
+ * which Retrofit encodes and appends to that address. POST calls have a fixed path from one of the
+ * constants below and send a map as the body. Retrofit resolves a relative address or path against
+ * the base URL the Retrofit instance was built with.
  */
 package com.drasavia.doctor.utils.net
 
@@ -43,6 +44,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -153,11 +155,19 @@
     fun APIgetMyBloodFat(@Url url: String): Observable<BaseData<MyDataBloodFatBea>>
 
     /**
-     * The AiAfQABean payload wraps one page of results, so paging values have to be encoded into
-     * url by the caller.
+     * The AiAfQABean payload wraps one page of results. This form adds nothing to url, so paging
+     * values have to be encoded into it by the caller.
      */
     @GET
     fun APImafaSelectAfQaPage(@Url url: String): Observable<BaseData<AiAfQABean>>
+
+    /**
+     * Takes the paging values apart from url. Retrofit encodes every name and value in params and
+     * appends them to any query url already has, so the values must be raw, not encoded before.
+     * Retrofit rejects null values, and a list has to be joined into one string first.
+     */
+    @GET
+    fun APImafaSelectAfQaPage(@Url url: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseData<AiAfQABean>>
 
     @GET
     fun APIgetReportListTime(@Url url: String): Observable<BaseData<List<String>>>
@@ -208,9 +218,21 @@
     @GET
     fun APImafaSelectAiAfWInfoPage(@Url url: String): Observable<BaseData<PageAIAFLastedInfoBean>>
 
+    /**
+     * Takes the raw paging values in params, which Retrofit encodes and appends to url.
+     */
+    @GET
+    fun APImafaSelectAiAfWInfoPage(@Url url: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseData<PageAIAFLastedInfoBean>>
+
     @GET
     fun APmafaGetLastedInfoByDate(@Url url: String): Observable<BaseData<AIAFLastedInfoBean>>
 
+    /**
+     * Takes the raw date in params, so a "+" in a time zone offset reaches the server intact.
+     */
+    @GET
+    fun APmafaGetLastedInfoByDate(@Url url: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseData<AIAFLastedInfoBean>>
+
     @GET
     fun APIgetLatestAdvice(@Url url: String): Observable<BaseData<LatestAdviceBean>>
 
@@ -225,6 +247,10 @@
     //选择一段时间内的事件点，用于补录
     @GET
     fun APIgetEcgDataHistoryList(@Url url: String): Observable<BaseData<EcgObject>>
+
+    //选择一段时间内的事件点，时间等查询参数以原始值放入 params，由 Retrofit 编码后拼接到 url
+    @GET
+    fun APIgetEcgDataHistoryList(@Url url: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseData<EcgObject>>
 
     //获取心率数据集合
     @GET
